When an adapter's JavaScript lacks functions for several of its procedures, validation stops at the first missing one and reports only that. A developer fixes it, redeploys, and hits the next one, one round trip per gap. Validation should check every procedure and report all missing ones in one failure, listed in the same order the procedures are checked today. When exactly one procedure is missing, the message should stay word for word as it is now, so existing expectations on that text still hold. Parse errors are unaffected.

The validator does two passes. First it walks the top-level statements of the parsed script and gathers every name that a function is bound to. Then it iterates `adapter.getProcedures().keySet()` and throws `AdapterParserException` from inside the loop as soon as one procedure name is not in that set. The comment above that loop says so plainly: the check stops at the first miss. Any further gaps stay hidden until the first one is fixed and the adapter goes through validation again.

This matters because the validator runs on the deploy and adapter-management paths. Both callers simply call `validate` and let the exception carry the message. A developer who renames several procedures in the descriptor, or who starts a new adapter from a descriptor before writing the script, learns about the missing functions one deployment at a time. The information is already there after the first pass. The second pass just throws it away early.

The fix is to let the second loop run to the end and collect the missing names in a list in iteration order, then decide afterwards what to throw. I keep iteration order rather than sorting the names. The present behaviour reports the first miss in the map's key order, and keeping that order means the first name in the new message is the same one reported today. I use a `List` instead of a `Set` because key iteration cannot yield duplicates anyway, and a list keeps the order without any more thought.

For the message, I could use one plural format for every case. But the single-miss text is the one deployers and possibly tests already know. So when exactly one procedure is missing, I throw with exactly the current format string and that name. Only when two or more are missing do I switch to a plural sentence that lists the names, each in single quotes, separated by comma and space. An empty list throws nothing, as today when every procedure is found. The exception type is unchanged, and parse failures still throw from the earlier catch before any of this runs, with their own message untouched.

Joining the names needs a small helper. The file writes generics out in full, as in `new HashSet<String>()`, which suggests it may target an older Java level. So I build the string with a `StringBuilder` instead of relying on `String.join` or streams. The helper quotes each name the same way the single message does. This needs `List` and `ArrayList` imports next to the existing `HashSet` and `Set`.

Two comments become false and need mending. The header comment says the validator throws at the first gap. The comment over the procedure loop says the check stops at the first miss. Both should now say that every procedure is checked and the misses are reported together in key order.

Here is an example, with an adapter named Orders whose procedures iterate as getOrder, listOrders, cancelOrder, and a script that defines only `function getOrder(){}`. Today the message is "Procedure 'listOrders' has no function in Orders-impl.js", and cancelOrder goes unmentioned. Afterwards it is "Procedures 'listOrders', 'cancelOrder' have no function in Orders-impl.js". If the script also defines `var cancelOrder = function(){}`, only listOrders is missing. Both before and after, the message is "Procedure 'listOrders' has no function in Orders-impl.js".

Tests should pin down three things. A script with all procedures present passes. A single missing procedure produces exactly the old text. Two or more missing procedures produce one exception whose message lists all of them, in key order, with the separator and quoting described above. It is also worth one case where a procedure's name only appears as a nested function or as `obj.f = function(){}`. That name should still count as missing and appear in the list, since how functions are collected does not change.

@@ -1,13 +1,15 @@
 /*
  * Parses an adapter's JavaScript with Rhino and collects the names under which its top-level
  * statements define functions. It then compares the adapter's procedure names against that set and
- * throws AdapterParserException at the first gap.
+ * throws one AdapterParserException naming every procedure without a function.
  */
 package com.ralsalor.integration.parser;
 
 import com.ralsalor.integration.model.Adapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mozilla.javascript.CompilerEnvirons;
@@ -53,12 +55,19 @@
 				addIfFunction(functions, assignment.getLeft(), assignment.getRight());
 			}
 		}
-		// Only names are compared, not parameters; the check follows the map's key order and stops
-		// at the first miss.
+		// Only names are compared, not parameters; every procedure is checked, and the misses are
+		// reported together in the map's key order. A single miss keeps the singular message.
+		List<String> missing = new ArrayList<String>();
 		for (String procedure : adapter.getProcedures().keySet()) {
 			if (!functions.contains(procedure)) {
-				throw new AdapterParserException(String.format("Procedure '%1$s' has no function in %2$s", procedure, fileName));
+				missing.add(procedure);
 			}
+		}
+		if (missing.size() == 1) {
+			throw new AdapterParserException(String.format("Procedure '%1$s' has no function in %2$s", missing.get(0), fileName));
+		}
+		if (!missing.isEmpty()) {
+			throw new AdapterParserException(String.format("Procedures %1$s have no function in %2$s", quoteAll(missing), fileName));
 		}
 	}
 
@@ -67,4 +76,16 @@
 			functions.add(((Name) target).getIdentifier());
 		}
 	}
+
+	// Joins names as 'a', 'b', 'c' for the message on several missing procedures.
+	private static String quoteAll(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append('\'').append(name).append('\'');
+		}
+		return text.toString();
+	}
 }
